VideoDecoder renders frames straight to the Surface but never tells its owner how large the decoded picture is. When the stream's real size differs from what was expected, or changes partway through, the picture is stretched and the app has no way to notice. Let the owner ask to be told the visible picture size, without codec padding, as soon as it is known and again whenever it changes. The owner should be able to choose the thread, with the main thread as default, and asking late should still yield the current size. Owners that do not ask see no difference.

The decoder draws onto a Surface and hands nothing back to whoever owns it. The controller calls init with the surface of its mSurfaceHolder and with mReceiverVideoParameters, then start, then offerDecoder for each frame. From then on the only thing it reads back is state. If the picture inside the stream is not the shape the controller laid its view out for, nothing corrects the layout and the image is scaled to fit the wrong rectangle.

The codec does announce this. In drainDecoder, dequeueOutputBuffer returns a buffer index or a negative code, and one of those codes is INFO_OUTPUT_FORMAT_CHANGED. The present comment even mentions a format change among the negative results, but the only reaction is to skip the inner loop and poll again. So the information arrives on the draining thread and is thrown away at the one moment it is offered.

There are two calls that can receive that code. The first opens each pass of the outer loop, and the second sits in the inner loop right after releaseOutputBuffer. A change in the middle of a stream most likely comes out of the second, because frames are flowing then. Handling only the first would work for the initial size and quietly miss later ones, so I want both calls to go through one small method, dequeueOutput, which keeps the same 12000 microsecond wait, returns the same index and looks at the new format when there is one.

The size itself needs some care. Width and height in an output format describe the buffer, and decoders commonly pad that to a multiple of sixteen. The visible part is given by the crop keys, whose right and bottom values are inclusive. For a 1080p stream the format may say width 1920 and height 1088, with crop-top 0 and crop-bottom 1079. Reporting 1088 would leave the aspect ratio slightly wrong, whereas 1079 - 0 + 1 gives 1080. When an axis has no crop pair, the plain width or height is the right answer. I write the crop keys as strings because the named constants for them only exist on recent platform releases, and this class still branches for old ones.

With that input the present code gets INFO_OUTPUT_FORMAT_CHANGED, finds it negative, and goes round again with nobody the wiser. With the new code the listener receives 1920 and 1080 once. If the sender then turns its camera and the stream becomes 720 by 1280, the second dequeue call yields the same code, the stored size no longer matches, and the listener receives 720 and 1280.

A format change does not always mean a size change, since colour details can alter it too. I therefore keep the last size in mVideoWidth and mVideoHeight and only report when one of them differs. Without that, an owner would lay out its view again for nothing.

The thread for the callback matters more than it first appears. Calling the listener directly from the draining thread would be the shortest route, but an owner will nearly always want to resize a view, which is only allowed on the main thread. A slow listener would also hold up output, and in the inner loop it would run while mDecodeLock is held. Posting to mDecoderHandler is no alternative, because its thread is the one occupied by the drain loop and the message would wait until that loop ends. So the owner passes a Handler, and null means the main looper.

Because the result is always posted, one or more frames of the new size may reach the surface before the owner has reacted. I accept that. Holding frames back until the listener returns would tie playback to the main thread, which is a poor trade for a live stream.

An owner may also register after decoding has begun, and the codec will not repeat its announcement for it. setVideoSizeListener therefore posts the current size straight away if one is known. This opens a race: the setter could read an old size, the draining thread could post a newer one, and the old one would then land last. Storing the size and posting it both happen under mSizeLock, so for a given handler the order of delivery follows the order of the changes. Posting does not block, so the lock is held only briefly.

Removal has a similar wrinkle. A size may already be queued when the owner passes null during teardown. The posted runnable compares its listener with the current one just before calling and gives up if they differ, so an owner that clears the listener on the handler's own thread gets no call afterwards. The call itself is made outside the lock, which lets a listener safely replace or clear itself from within the callback.

The same decoder object can be given a second stream through init, so init forgets the stored size. Otherwise a late listener could be told the size of the previous stream, and a new stream of equal size would pass unannounced. Zero stands for unknown, and postVideoSize stays silent while either value is zero. The reset comes before the codec is created, so a failed creation also leaves the size unknown.

Errors keep their present path. If the codec is torn down from another thread between the dequeue and the reading of the format, getOutputFormat can throw IllegalStateException just as the dequeue call can, and both calls sit inside the try block of the loop. I leave the pairing of lock and unlock on mDecodeLock as it is. The early return after the end-of-stream release skips the unlock, which deserves its own look, but it has nothing to do with size reporting.

Nothing existing changes for an owner that never registers. The constructor, init, start, stop and offerDecoder are called as before, the end-of-stream check is untouched, and without a listener the only extra work is reading one format when the codec announces it. Whether the controller's view reacts well to being resized while the surface is in use still has to be checked when it starts using this.

A test should pin the arithmetic first: a format of 1920 by 1088 with an inclusive crop to 1919 and 1079 must report 1920 by 1080, and one without crop keys must report its plain size. It should then check that a repeated format with the same size causes no second call, that a change seen by the inner dequeue is reported, that a late listener gets the current size, that a cleared listener gets nothing even with a message queued, and that init makes the same size be announced again.

@@ -5,7 +5,8 @@
  * thread, while drainDecoder releases each output buffer to the surface. stop only clears
  * mKeepDecoding, so the next offered frame carries the end-of-stream flag; when drainDecoder sees
  * that flag come out, it calls release, which stops and frees the codec. mIsLooping is the flag
- * shared by the feeding and draining threads.
+ * shared by the feeding and draining threads. drainDecoder also picks the visible picture size out
+ * of each new output format, and a VideoSizeListener set by the owner is told when it changes.
  */
 package tv.torridex.srtc.receiver.video;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -23,6 +25,22 @@
 import tv.torridex.srtc.common.video.VideoParameters;
 
 public class VideoDecoder {
+
+    /**
+     * Told the size of the visible picture once it is known, and again whenever it changes.
+     */
+    public interface VideoSizeListener {
+        void onVideoSizeChanged(int width, int height);
+    }
+
+    /**
+     * Output format keys for the visible part of a buffer; right and bottom are inclusive. Written
+     * out because MediaFormat names them only on recent releases.
+     */
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     /**
      * Lifecycle codes in order: each is the previous one plus one, running from 0 for NEW to 6 for
@@ -56,12 +74,44 @@
     private HandlerThread mHandlerThread;
     private ReentrantLock mDecodeLock = new ReentrantLock();
 
+    /**
+     * Guards the four fields below. Sizes are also posted while it is held, so they reach the
+     * listener in the order in which they changed.
+     */
+    private final Object mSizeLock = new Object();
+    /**
+     * Last visible picture size; 0 until the codec has announced one for the current stream.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    private VideoSizeListener mSizeListener;
+    private Handler mSizeHandler;
+
     public VideoDecoder() {
         state = VDEC_NEW;
     }
 
+    /**
+     * Sets who is told the picture size, replacing any earlier listener; null stops the reports.
+     * If the size is already known, it is reported to the new listener right away. Calls are
+     * posted to the given handler, or to the main thread when handler is null.
+     */
+    public void setVideoSizeListener(VideoSizeListener listener, Handler handler) {
+        synchronized (mSizeLock) {
+            mSizeListener = listener;
+            mSizeHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
+            postVideoSize();
+        }
+    }
+
     public void init(Surface surface, VideoParameters videoParameters) {
         state = VDEC_INITING;
+        // The size belongs to the previous stream, if there was one; the new stream announces its
+        // own.
+        synchronized (mSizeLock) {
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+        }
         try {
             mDecoder = MediaCodec.createDecoderByType(videoParameters.mimeType);
         } catch (IOException e) {
@@ -211,6 +261,65 @@
     }
 
 
+    /**
+     * Waits up to 12 ms for decoded output and returns what the codec returned. A format change is
+     * announced only once, so the picture size is read here before the result is passed on.
+     */
+    private int dequeueOutput(MediaCodec decoder, MediaCodec.BufferInfo bufferInfo) {
+        int outputIndex = decoder.dequeueOutputBuffer(bufferInfo, 12000);
+        if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            updateVideoSize(decoder.getOutputFormat());
+        }
+        return outputIndex;
+    }
+
+    /**
+     * Width and height describe the buffer, which may be padded; the crop values, when present,
+     * give the visible part: for example, rows 0 to 1079 of 1088 make a height of 1080.
+     */
+    private void updateVideoSize(MediaFormat format) {
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)) {
+            width = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+        }
+        if (format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            height = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+        }
+        synchronized (mSizeLock) {
+            // A new format can also differ in other ways, such as colour; that is not reported.
+            if (width != mVideoWidth || height != mVideoHeight) {
+                mVideoWidth = width;
+                mVideoHeight = height;
+                postVideoSize();
+            }
+        }
+    }
+
+    /**
+     * Must be called with mSizeLock held. Does nothing without a listener or a known size.
+     */
+    private void postVideoSize() {
+        final VideoSizeListener listener = mSizeListener;
+        final int width = mVideoWidth;
+        final int height = mVideoHeight;
+        if (listener == null || width <= 0 || height <= 0) {
+            return;
+        }
+        mSizeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or cleared while this was queued.
+                synchronized (mSizeLock) {
+                    if (listener != mSizeListener) {
+                        return;
+                    }
+                }
+                listener.onVideoSizeChanged(width, height);
+            }
+        });
+    }
+
     public void drainDecoder() {
 
         while (mIsLooping) {
@@ -223,8 +332,9 @@
 
             try {
                 // Waits up to 12 ms for decoded output; a negative result (a timeout or a format
-                // or buffer change) skips the inner loop, and the outer loop polls again.
-                int outputIndex = decoder.dequeueOutputBuffer(bufferInfo, 12000);
+                // or buffer change) skips the inner loop, and the outer loop polls again. The
+                // picture size of a changed format has been noted by then.
+                int outputIndex = dequeueOutput(decoder, bufferInfo);
                 mDecodeLock.lock();
                 while (outputIndex >= 0 && mIsLooping) {
                     // The end-of-stream flag appears here after stop's flagged input has passed
@@ -236,7 +346,7 @@
                     }
                     // true renders the frame to the configured Surface as the buffer is released.
                     decoder.releaseOutputBuffer(outputIndex, true);
-                    outputIndex = decoder.dequeueOutputBuffer(bufferInfo, 12000);
+                    outputIndex = dequeueOutput(decoder, bufferInfo);
                 }
                 mDecodeLock.unlock();
             } catch (IllegalStateException e) {
